When the voice timeline accepts dragging, tapping it does nothing useful: the dot stays put and the listener is told the old time. In a long recording the only way to reach a moment is to drag the whole distance. Once the maximum duration is known, a tap should move the dot to the touched height and report that time when the touch ends. A tap close to a mark should land exactly on that mark, never past the end of the recording. Quick successive taps must each count. Ordinary drags should keep reporting as they do now.

In the present code a touch with canDrag on always produces a start and an end, whether or not the finger moves. onDown calls onDragStart and sets dragging, and the UP branch clears dragging and passes solidRoundY divided by pixelsPerMs to onDragEnd. Nothing in between reacts to a plain tap, because the gesture listener does not override onSingleTapUp and the platform's default for it does nothing. So a tap is a drag of zero length, and the listener hears the time the dot already had.

That makes the touched position worthless, although the view has everything it needs to interpret it. The scale links pixels to milliseconds, the top margin is a field, and the marks are a list of times. The listener contract also fits: the activity that plays recordings turns dragging on, sets the maximum duration from the media player and receives the end time through onDragEnd. If a tap can place the dot before that call, no new callback is needed and callers can stay as they are.

The obstacle is order. On UP the present switch reports the end first and only afterwards hands the event to the gesture detector, and the detector is what recognises the tap. Overriding onSingleTapUp alone would therefore move the dot just after the old time had gone out. I run the detector first, keep its result, then go through the switch and return that result. The dragging flag is still cleared on UP and CANCEL, just after the detector has seen the event instead of before.

I considered recognising the tap by hand inside the switch, by storing the DOWN position and comparing it with the UP position. That would repeat the touch slop, the long press timeout and the second finger handling that the detector already has, and my thresholds could disagree with its own. A touch could then count as both a scroll and a tap. With onSingleTapUp, a gesture that has turned into a scroll can never be a tap.

Take the values from the comment in the switch, 0.0216 px per ms, with the dot at 216 px. Suppose the dot image is 60 px high, the view is unscrolled, and the user taps at y = 698. Today onDragEnd gets about 10000 ms and the dot does not move. With the change, 698 less the margin of 20 less half the dot gives 648 px, which is about 30000 ms. The dot goes there and that time is reported.

Half the dot height matters because the dot is placed by its top edge. Without it the dot would hang below the finger, and tapping the middle of the dot would push it later every time. With it, a tap on the dot's centre leaves it practically where it is. I also add the view's own scroll offset, since touch coordinates are relative to the visible frame while drawing positions are relative to the content. When the view is not scrolled this adds zero.

Marks deserve special treatment because they are the moments a user cares about, and a fingertip is too coarse to hit one to the millisecond. I look for the nearest mark within 8 dp of the tapped position. At density 3 that is 24 px, or roughly 1.1 seconds at the scale above. In the same example, a mark at 29500 ms sits at about 637 px, some 11 px from the tap, so the tap lands on 29500. A larger radius would make it hard to tap between neighbouring marks.

Landing on a mark also means reporting it exactly. Multiplying a time by a float scale and dividing it back with truncation can come out a millisecond short, which would start playback just before the mark. So the tapped time is kept as a long for the duration of the event and handed to onDragEnd directly. It is reset before each event goes to the detector, so a value from one tap cannot leak into the end of a later drag. Drags still use the division as before.

The bounds come from maxDuration. Times below zero, which happen when the tap is in the top margin, become zero, and times beyond the recording become its duration. Marks later than the duration are skipped, so they cannot pull a tap past the end. With a duration of 25000 ms and no nearby mark, the tap at 698 reports 25000 instead of 30000. If the marks contain the seeded 0, a tap at y = 30 gives minus 20 px, which is within reach of it and yields zero as well.

When no positive duration has been set, a tap keeps its present effect. The view then has no idea where the recording ends, and moving the dot to an arbitrary height could send the player a time that does not exist. The activity sets the duration for playback, so this case should be rare there. While recording, it switches dragging off, and the early return at the top of onTouchEvent means none of the new code runs.

Quick successive taps need one more step. SimpleOnGestureListener is also a double tap listener, and the detector registers it as such by itself. A second tap that comes soon after the first and not far from it is then delivered as a double tap, without a call to onSingleTapUp. On a timeline that would look like a tap that was ignored. Clearing the double tap listener in init makes every tap a single one. It also means a quick second touch that moves now scrolls, where previously the detector treated it as part of a double tap.

A long press is not a tap to the detector, so holding still and letting go reports the dot's current time, as it does now. The same goes for CANCEL: the detector drops the gesture, the tapped time stays unset, and the end is reported from the dot. A second finger also rules out a tap. I am content with all three, since none of them clearly says that the user wants to jump.

After a tap the view has to redraw by itself. Playback may be paused during the touch, so I cannot count on a scheduled update to refresh it. The tap therefore sets the dot position and the bubble time together and invalidates. I leave onDragProgress alone for taps, because there is no progress to follow, and the unit of its argument would have to be checked in the posted scroll code first. The end callback is enough to seek.

A test should send DOWN and UP at one height and check that onDragEnd is called once with the expected time, and that the dot has moved by the time of the call. Further cases should cover a tap beside a mark giving the mark's exact value, taps above the start and beyond the end, an unset duration leaving the dot alone, and two quick taps at different heights both being honoured. A drag should be checked too, to confirm it still reports the dot's position and never a previously tapped time.

@@ -4,7 +4,9 @@
  * bubble beside the dot showing currentTime. Positions are in pixels and times in milliseconds,
  * linked by pixelsPerMs. When canDrag is set, touches go through a GestureDetector. DOWN starts a
  * drag, each scroll is posted as a ScrollRunnable, and UP or CANCEL ends the drag and reports the
- * time at the dot. scheduleMark calls are dropped while a drag is in progress.
+ * time at the dot. Once maxDuration is set, a tap moves the dot to the touched height, or onto a
+ * mark close to it, before that time is reported. scheduleMark calls are dropped while a drag is
+ * in progress.
  */
 package com.prinotra.alphanote.widget;
 
@@ -39,6 +41,12 @@
 
         void onDragProgress(int progress);
 
+        /**
+         * Called when the touch ends, after a drag as well as after a tap.
+         *
+         * @param duration time in ms at the dot; after a tap, the tapped time or the exact time of
+         *                 the mark the tap landed on
+         */
         void onDragEnd(long duration);
     }
 
@@ -98,6 +106,22 @@
      * 上边的margin
      */
     int topMargin = 20;
+
+    /**
+     * Value of tapTime while the current touch event is not a tap.
+     */
+    private static final long NO_TAP = -1;
+
+    /**
+     * A tap within this distance of a mark, in dp, lands on the mark itself.
+     */
+    private static final float MARK_SNAP_DP = 8F;
+
+    /**
+     * Time in ms chosen by the tap that the current touch event completes, or NO_TAP. Kept apart
+     * from solidRoundY because converting to pixels and back can lose a millisecond.
+     */
+    private long tapTime = NO_TAP;
 
     TimeLineScrollListener dragListener;
 
@@ -169,6 +193,9 @@
         marks.add(0L);
 
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
+        // SimpleOnGestureListener also registers for double taps, which would swallow the second
+        // of two quick taps. Here every tap is a jump of its own.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     private GestureDetector gestureDetector;
@@ -291,21 +318,66 @@
         // Without canDrag the view handles touches as a plain View, and the gesture detector never
         // sees them.
         if (!canDrag) return super.onTouchEvent(event);
+        // Every event reaches the detector first, so that on UP a tap has already moved the dot
+        // when the time is reported below. Its onDown returning true keeps the rest of the gesture
+        // coming to this view.
+        tapTime = NO_TAP;
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 AppLogUtil.log("onTouchEvent", "ACTION_UP");
-                // Ends the drag and reports the time under the dot. For example, 216 px at 0.0216
-                // px per ms gives 10000 ms.
+                // Ends the drag and reports the tapped time or, without a tap, the time under the
+                // dot. For example, 216 px at 0.0216 px per ms gives 10000 ms.
                 dragging = false;
                 if (dragListener != null) {
-                    dragListener.onDragEnd((long) (solidRoundY / pixelsPerMs));
+                    long endTime = tapTime != NO_TAP ? tapTime : (long) (solidRoundY / pixelsPerMs);
+                    dragListener.onDragEnd(endTime);
                 }
                 break;
         }
-        // Every event, UP included, still reaches the detector. Its onDown returning true keeps
-        // the rest of the gesture coming to this view.
-        return gestureDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * Moves the dot to a tap at height touchY, in view coordinates, and remembers the time in
+     * tapTime. Does nothing while maxDuration is unknown, since the tap could then lie past the
+     * end of the recording.
+     */
+    private void moveToTap(float touchY) {
+        if (maxDuration <= 0) {
+            return;
+        }
+        // The dot is drawn with its top at solidRoundY + topMargin, so half its height is taken
+        // off to center it under the finger.
+        float tappedY = touchY + getScrollY() - topMargin - dotBitmap.getHeight() / 2F;
+        long time = findMarkNear(tappedY);
+        if (time == NO_TAP) {
+            time = (long) (tappedY / pixelsPerMs);
+        }
+        time = Math.max(0L, Math.min(time, maxDuration));
+
+        tapTime = time;
+        currentTime = time;
+        solidRoundY = time * pixelsPerMs;
+        invalidate();
+    }
+
+    /**
+     * Returns the time of the mark nearest to positionY, in pixels below topMargin, or NO_TAP if
+     * none is within MARK_SNAP_DP. Marks past maxDuration are skipped.
+     */
+    private long findMarkNear(float positionY) {
+        long nearestMark = NO_TAP;
+        float nearestDistance = DensityUtil.dp2px(getContext(), MARK_SNAP_DP);
+        for (long mark : marks) {
+            float distance = Math.abs(mark * pixelsPerMs - positionY);
+            if (mark <= maxDuration && distance <= nearestDistance) {
+                nearestMark = mark;
+                nearestDistance = distance;
+            }
+        }
+        return nearestMark;
     }
 
 
@@ -322,6 +394,14 @@
         }
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            AppLogUtil.log("onTouchEvent", "onSingleTapUp");
+            // Runs inside the UP event, before onTouchEvent reports the end of the drag.
+            moveToTap(e.getY());
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             AppLogUtil.log("onFling", "velocityY:" + velocityY);
 
